When no supported camera size lies within 10 percent of both the target box and the target aspect ratio, chooseSize gives up and returns whatever size the camera happens to list first. That size can have the wrong shape even when a correctly shaped but larger size exists, or can be far from the box. The preview and the picture then get an arbitrary resolution.

The fallback should keep looking for the best size available. It should first prefer the right shape at a larger resolution, then the nearest shape. Sizes with a zero or negative side should never be chosen.

chooseSize sorts each supported size into one of two lists and drops everything else. It first works out the box, swapping width and height when swapDimension is set. It then sets a ratio band of 0.9 to 1.1 times the expected ratio, or times the box ratio when expectedRatio is not positive or is NaN. Size limits come from truncating 1.1 times each side of the box. A size larger than either limit is skipped, and so is a size whose ratio falls outside the band. What survives goes to fit_standard if it covers the box, and otherwise to nofit. The method returns the smallest covering size, failing that the largest non-covering one, and failing that sizeList.get(0).

That last branch is the weak point. The first listed size has no relation to the request. Its position depends only on the order the camera reports sizes in. Both camera implementations pass their preview and picture size lists through this method, so a bad fallback hits both the on-screen preview and the captured image.

A concrete case shows the problem. Take a 1080x1920 box with swapDimension set and no expected ratio, which gives a 1920x1080 box. The ratio is about 1.78, the band runs from 1.6 to about 1.96, and the limits are 2112 and 1188. Suppose the camera lists 640x480 and then 3840x2160. 640x480 fits the limits but its ratio of 1.33 lies below the band. 3840x2160 has exactly the right ratio but exceeds the 2112 limit. Today both are skipped and the method returns 640x480. That is a small frame of the wrong shape, when a correctly shaped frame was on offer.

The skipped sizes fail for different reasons, and those reasons call for different treatment. A size that has the right shape but is too large costs memory and bandwidth, yet it still shows the right field of view. A size of the wrong shape gets stretched or cropped, which is a visible defect. So I want two extra tiers after the existing ones, in that order.

The first new tier holds sizes inside the ratio band but beyond the 10 percent limit on some side. Among them I take the smallest by area, using the existing CompareSizesByArea. The smallest is the one closest to the box from above, which matches how the first tier picks among covering sizes. In the example this tier returns 3840x2160.

The second new tier holds sizes outside the band, whatever their dimensions. For these, closeness of shape matters more than size. I rank them by the distance between their ratio and the target ratio. I measure that distance as the absolute logarithm of one ratio divided by the other, not as a plain difference. A plain difference treats a size twice as wide as the target differently from one twice as narrow. The logarithm makes 2:1 against a 1:1 target exactly as far as 1:2. When two sizes have the same ratio, I prefer the one whose area is nearer the box area.

Take a list of 1024x1024 followed by 1440x1080, against the same 1920x1080 box. Both ratios fall below 1.6, so both go to the off-ratio tier. The log distances are about 0.575 for the square and 0.288 for 1440x1080, so the new code returns 1440x1080. Today's code returns 1024x1024 only because it is listed first.

For a tie, take 800x600 and 1600x1200, which share a ratio. The box area is 2,073,600. 800x600 is 1,593,600 away from it and 1600x1200 is 153,600 away, so 1600x1200 wins.

The ranking needs the centre of the band. The present code overwrites minimalRatio with its 0.9 multiple, so I keep the unscaled value in a final local, targetRatio, before the band is set. It holds either the expected ratio or the box ratio, matching the existing NaN-safe check.

To fill the new tiers, I check the ratio before the limits and add to a list instead of only calling continue. The order of the two checks does not matter for the old tiers. A size either passes both checks or is left out of fit_standard and nofit, so those two lists end up exactly as before for every size with positive sides. Only the skipped sizes are now sorted by the reason they were skipped.

Degenerate sizes need care now that skipped sizes can be chosen. A size with a zero height has an infinite ratio, or NaN for 0x0. Today a 0x0 entry fails no comparison in either check and can land in nofit. So I drop any size with a side of zero or less before computing its ratio. That changes the old tiers only for such entries, which a camera cannot use anyway.

sizeList.get(0) stays as the final fallback, but now it can only be reached when every listed size is degenerate. The empty-list and null-list case still returns the box itself.

The comparator follows the shape of CompareSizesByArea: a static nested class with a private constructor. It stores the target ratio as a double and the box area as a long, with the area computed from longs so it cannot overflow. It compares ratio distances with Double.compare. That keeps the ordering consistent if the target is NaN or infinite, which can happen when the box has a zero side; all distances are then equal and the area decides. The area tie-break uses Long.signum of a difference, as the existing comparator does. Both operands are absolute distances that cannot overflow, so the difference cannot either. This also avoids relying on Long.compare, which older Android levels lack.

The doc comment on chooseSize currently says the first listed size is returned when nothing qualifies, which becomes false. I rewrite that sentence to describe the two new tiers and the remaining fallback. The example in the doc comment gains the 2560x1440 case, which is now chosen over an earlier 640x480 when it is the only size in band. The class header also mentions that the search widens in stages.

Tests should pin down several cases. The two examples above must return 3840x2160 and 1440x1080. A list where some size passes both checks must return exactly what it returns today, including the existing 1920x1080 over 1280x720 case. Sizes of equal ratio must tie-break by area distance. A list with only 0x0 and 0x480 entries must return its first entry. An empty or null list must still return the box.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for fitting camera output to the screen. chooseSize picks a supported size
- * near a target box and aspect ratio. The rotation methods read the default display's rotation and
+ * near a target box and aspect ratio, widening the search in stages when no size is close to both.
+ * The rotation methods read the default display's rotation and
  * combine it with the sensor orientation, and configureTransform builds the TextureView matrix.
  * Display rotation falls back to ROTATION_0 when no window manager or display is available.
  */
@@ -27,8 +28,16 @@
      * of the expected ratio. It then returns the smallest that covers the box, else the largest
      * below it; expectedRatio of zero or less means the box's own ratio. Example: a 1080x1920 box
      * swapped to 1920x1080 gives ratio 1.78, band 1.60 to 1.96 and limits 2112x1188, so 1920x1080
-     * beats 1280x720 and 2560x1440 is dropped. A null or empty list returns the box itself; when
-     * nothing qualifies, the first listed size is returned.
+     * beats 1280x720 and 2560x1440 is dropped. A null or empty list returns the box itself.
+     *
+     * When no size passes both checks, the search widens in two steps instead of returning
+     * whatever happens to be listed first. Sizes inside the ratio band but past the 10 percent
+     * limit come next, smallest area first, so 2560x1440 would be chosen over a 640x480 listed
+     * before it. If no size lies in the band at all, the size whose ratio is nearest the expected
+     * one wins, measured as a factor so that twice as wide counts the same as twice as narrow;
+     * among equally near ratios the area closest to the box's area wins. Sizes with a side of zero
+     * or less are never chosen; the first listed size is returned only when every size is like
+     * that.
      */
     public static Pair<Integer, Integer> chooseSize(List<Pair<Integer, Integer>> sizeList, int wid,
             int hgt,
@@ -51,20 +60,32 @@
         if (!(minimalRatio > 0)) {
             minimalRatio = ratio;
         }
+        // The centre of the band, kept for ranking sizes that fall outside it.
+        final float targetRatio = minimalRatio;
         float maxiumRatio = minimalRatio * 1.1f;
         minimalRatio *= 0.9f;
         int upSize = (int) (maxWidth * 1.1f);
         int upHeight = (int) (maxHeight * 1.1f);
         final List<Pair<Integer, Integer>> fit_standard = new ArrayList<>();
         final List<Pair<Integer, Integer>> nofit = new ArrayList<>();
+        // Right ratio, but larger than the 10 percent limit on at least one side.
+        final List<Pair<Integer, Integer>> oversized = new ArrayList<>();
+        // Outside the ratio band, whatever the dimensions.
+        final List<Pair<Integer, Integer>> offRatio = new ArrayList<>();
         for (int i = 0; i < sizeList.size(); i++) {
             int width = sizeList.get(i).first;
             int height = sizeList.get(i).second;
+            if (width <= 0 || height <= 0) {
+                // The ratio of such a size is infinite or NaN, and it can show nothing.
+                continue;
+            }
             float cratio = (width * 1.0f) / height;
+            if (cratio < minimalRatio || cratio > maxiumRatio) {
+                offRatio.add(sizeList.get(i));
+                continue;
+            }
             if (width > upSize || height > upHeight) {
-                continue;
-            }
-            if (cratio < minimalRatio || cratio > maxiumRatio) {
+                oversized.add(sizeList.get(i));
                 continue;
             }
             if (width < maxWidth || height < maxHeight) {
@@ -77,6 +98,12 @@
             return Collections.min(fit_standard, new CompareSizesByArea());
         } else if (nofit.size() > 0) {
             return Collections.max(nofit, new CompareSizesByArea());
+        } else if (oversized.size() > 0) {
+            // The right shape at a higher resolution costs memory, a wrong shape costs the picture.
+            return Collections.min(oversized, new CompareSizesByArea());
+        } else if (offRatio.size() > 0) {
+            return Collections.min(offRatio,
+                    new CompareSizesByRatioDistance(targetRatio, (long) maxWidth * maxHeight));
         } else {
             return sizeList.get(0);
         }
@@ -189,4 +216,37 @@
         }
     }
 
+    /**
+     * Orders sizes by how far their ratio is from the target, taken as the absolute log of the
+     * ratio of ratios, so 2:1 against a 1:1 target is as far as 1:2. Equal distances are ordered
+     * by how far the area is from the box area.
+     */
+    static class CompareSizesByRatioDistance implements Comparator<Pair<Integer, Integer>> {
+        private final double targetRatio;
+        private final long boxArea;
+
+        private CompareSizesByRatioDistance(float targetRatio, long boxArea) {
+            this.targetRatio = targetRatio;
+            this.boxArea = boxArea;
+        }
+
+        @Override
+        public int compare(Pair<Integer, Integer> lhs, Pair<Integer, Integer> rhs) {
+            int byRatio = Double.compare(ratioDistance(lhs), ratioDistance(rhs));
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            // Both distances are non-negative, so the difference cannot overflow
+            return Long.signum(areaDistance(lhs) - areaDistance(rhs));
+        }
+
+        private double ratioDistance(Pair<Integer, Integer> size) {
+            return Math.abs(Math.log((double) size.first / size.second / targetRatio));
+        }
+
+        private long areaDistance(Pair<Integer, Integer> size) {
+            return Math.abs((long) size.first * size.second - boxArea);
+        }
+    }
+
 }
